The cover image above the list does not move smoothly with a pull. On release it jumps straight to its resting size while the header glides away. During a slow drag it barely grows, because each small finger step loses its fraction of a pixel, and the same rounding makes it shrink too fast on the way back up. The cover should follow slow and fast drags alike and ease back to rest after release. A new pull during that return should continue from the size on screen. Reset listeners should still be told at the moment of release.

The header and the cover respond to the same gesture, but only the header is treated as something that moves over time. The comment in computeScroll says each frame sets the header margin from the Scroller and keeps currentMargin in step with it. The cover has nothing comparable. resetCover writes coverHeight and -coverWidth/4 into the layout params in one go, so whatever stretch the finger has built up disappears in a single layout pass.

The growing side has its own flaw. updateCover computes height plus dy * 0.3f and casts the sum to int, storing only the int in the layout params. The next step starts from that int, so the fraction is gone. The image margin gets the same treatment with a factor of 0.15f. Touch moves arrive in small steps when the finger is slow, which is exactly when the loss is largest relative to the movement.

Take a cover with coverHeight 300 and coverWidth 600, and three moves of dy 3. Today each gives 300.9, cast to 300, so the height never changes. The image margin starts at -150, and because a cast truncates towards zero it goes to -149, -148 and -147, a full pixel per step. So the image slides inside a cover that refuses to grow. With the fractions kept, the height reaches about 302.7 and is laid out as 302, and the margin reaches about -148.65 and is laid out as -148.

Going back up, the error has the opposite sign. From 306, six moves of dy -1 give 305.7, then 304.7 and so on, each cast down, so the cover lands on 300 after six pixels of finger travel. The intended loss is 1.8, which leaves 304. A finger wandering up and down can therefore push the cover below its resting height today, which also means a reset sometimes has to grow it rather than shrink it.

I want both problems solved together because they meet in the same state. An eased return produces a position for each frame, and a new pull has to start from that position. Keeping float values for height and image margin gives the drag, the animation and the reset one shared record. currentMargin already plays that role for the header, so currentCoverHeight and currentImageMargin follow a pattern this class knows.

For the return itself I use a second Scroller rather than the existing one. The shared one is busy at the very moment of release, since that is when the header is sent to its shown or hidden position, and a second startScroll on it would replace the header's movement. A Scroller also carries two axes, so a single instance covers the whole cover: X holds the image margin and Y the cover height. Both therefore arrive together.

A property animator would work too, but it would bring another animation mechanism with its own lifecycle into a class that already advances the header's movement from computeScroll. Using startScroll without a duration gives the platform's default duration, so I do not introduce a timing value that somebody then has to keep tuned against the header.

A concrete release: the cover stands at 360 with the image at -120. Today the next layout has 300 and -150. With the change, resetCover starts a scroll from (-120, 360) with a delta of (-30, -60), and computeScroll lays out each intermediate position until the last frame sets exactly 300 and -150. The end state is the same, only the path to it differs. A caller that reads the cover's height straight after resetCover now sees the stretched value, and that is the one visible consequence worth knowing.

Not every reset should animate. A tap can also lead to a reset, and running a scroll with a zero delta would cause a string of pointless layouts, so a cover already at rest is simply laid out as it is now. The same direct path applies when the cover has not been laid out yet, or when its height param is not a positive pixel value. WRAP_CONTENT and MATCH_PARENT are negative constants, and interpolating from them would make the cover appear to grow out of nothing.

A new pull in the middle of the return needs a clear owner. updateCover therefore stops the cover's Scroller first, with forceFinished, which leaves the layout params at the last frame shown. The drag then adds to that value. If the Scroller kept running, the next frame would overwrite the finger's step and the cover would flicker between two positions. It does mean a quick second pull begins with some stretch already present; that matches what the user sees, though any release decision based on cover height probably deserves a check by hand.

The float values can also go stale if other code sets the cover's params directly. Before using them I compare their int part with the actual params and take the params if they disagree. That handles the very first pull as well, when the floats are still zero. When they agree, the fraction survives, which is the whole point of holding it.

Replacing the cover while it is still returning is the remaining awkward case. The running scroll was measured from the old view, and its frames would otherwise land on the new one, or on null. setCoverView therefore finishes the return on the old cover first, by aborting the Scroller, which moves it to its final position, and laying that position out. Only then does the field change.

Several things stay as they are on purpose. onReset is still called first in resetCover, at the moment of release rather than when the cover comes to rest, since a listener probably starts its own adjustments from it. The growth limits keep their order: the height is checked against coverWidth before the step is added, and the image moves only while its laid-out margin is negative. The comment at the top that credits one shared Scroller with every animation has to change too, because the cover's return would run through a second one.

A test should pin down three moves of 3 from 300 giving 302, and six moves of -1 from 306 giving 304. For the return, it should check that a reset from 360 does not change the height at once, that the final frame leaves exactly 300 and -150, and that onReset arrives once before any frame. An updateCover call halfway should hold against later computeScroll calls, and swapping the cover halfway should leave the old one at rest and the new one untouched.

@@ -5,8 +5,9 @@
  * pullBy, which shifts the header's top margin by half the finger distance. On release, finishPull
  * either calls refresh, which animates the header to margin 0 and calls the RefreshListener, or
  * hides the header again. The caller must later call finishRefresh to scroll the header back.
- * Every animation runs through the shared Scroller, and computeScroll applies each step to the
- * header margin.
+ * Header animations run through one shared Scroller, and the cover's return to its resting size
+ * runs through a second one, because both can be in motion after a release. computeScroll applies
+ * each step of either.
  */
 package com.dw.btime.shopping.view;
 
@@ -106,6 +107,18 @@
     private int coverWidth = 0;
     private int coverHeight = 0;
 
+    /**
+     * Float copies of the cover height and of the image's top margin, so the fractions of small
+     * drag steps add up instead of being truncated, as currentMargin does for the header.
+     */
+    private float currentCoverHeight;
+    private float currentImageMargin;
+    /**
+     * Started by resetCover to ease the cover back to rest. X carries the image's top margin and
+     * Y the cover height.
+     */
+    private Scroller coverScroller;
+
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,6 +161,7 @@
 
         hiddenMargin = -getResources().getDimensionPixelSize(R.dimen.refresh_view_height);
         scroller = new Scroller(c);
+        coverScroller = new Scroller(c);
         refreshView = LayoutInflater.from(c).inflate(R.layout.adapter_list_refresh_header, null);
         progressView = refreshView.findViewById(R.id.refresh_pb);
         arrowView = refreshView.findViewById(R.id.refresh_iv);
@@ -399,6 +413,12 @@
 
     @Override
     public void computeScroll() {
+        // The cover settles independently of the header, so its step is applied first and on its
+        // own.
+        if (coverScroller.computeScrollOffset()) {
+            layoutCover(coverScroller.getCurrY(), coverScroller.getCurrX());
+            postInvalidate();
+        }
         // Each frame sets the header margin to the Scroller's current Y, never below hiddenMargin.
         // currentMargin is synced so a drag started mid-animation continues from the shown
         // position, and postInvalidate keeps frames coming until the scroll ends.
@@ -508,6 +528,11 @@
      * FrameLayout.LayoutParams.
      */
     public void setCoverView(ImageSwitcher coverView) {
+        // A return still running was measured from the old cover, so it is completed there.
+        if(!coverScroller.isFinished()){
+            coverScroller.abortAnimation();
+            layoutCover(coverScroller.getCurrY(), coverScroller.getCurrX());
+        }
         this.coverView = coverView;
     }
 
@@ -529,40 +554,81 @@
     /**
      * Grows the cover height by 30% of dy while it is shorter than coverWidth, and moves the image
      * down by 15% of dy while its top margin is negative. Height 300, width 600 and dy 20 give
-     * 306. The check happens before the add, so one step can pass coverWidth, and a negative dy
-     * shrinks the cover by the same factors.
+     * 306, and three steps of 3 give 302. The check happens before the add, so one step can pass
+     * coverWidth, and a negative dy shrinks the cover by the same factors.
      */
     public void updateCover(int dy){
         if(coverView != null){
-            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams)coverView.getLayoutParams();
-            if(coverParams.height<coverWidth){
-                coverParams.height = (int)(coverParams.height + dy * 0.3f);
-            }
-            coverView.setLayoutParams(coverParams);
-            FrameLayout.LayoutParams insParams = (FrameLayout.LayoutParams)((ImageView)coverView.getChildAt(0)).getLayoutParams();
-            if(insParams.topMargin<0) {
-                insParams.topMargin = (int) (insParams.topMargin + dy * 0.15f);
-               ((ImageView) coverView.getChildAt(0)).setLayoutParams(insParams);
-            }
-        }
-    }
-
-    /**
-     * After notifying pullListener.onReset, restores the cover to coverHeight and sets the image's
-     * top margin to -coverWidth/4, which is -150 for a width of 600.
+            // A pull takes over from a running return at the size last shown.
+            holdCover();
+            float height = currentCoverHeight;
+            float imageMargin = currentImageMargin;
+            if((int)height<coverWidth){
+                height += dy * 0.3f;
+            }
+            if((int)imageMargin<0) {
+                imageMargin += dy * 0.15f;
+            }
+            layoutCover(height, imageMargin);
+        }
+    }
+
+    /**
+     * After notifying pullListener.onReset, eases the cover back to coverHeight and the image's
+     * top margin back to -coverWidth/4, which is -150 for a width of 600. The resting size is
+     * reached through computeScroll, not before this method returns.
      */
     public void resetCover(){
         if(coverView != null){
             if(pullListener!=null){
                 pullListener.onReset(this);
             }
-            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams)coverView.getLayoutParams();
-            coverParams.height = coverHeight;
-            coverView.setLayoutParams(coverParams);
-            FrameLayout.LayoutParams insParams = (FrameLayout.LayoutParams)((ImageView)coverView.getChildAt(0)).getLayoutParams();
-                insParams.topMargin = -coverWidth/4;
-                ((ImageView) coverView.getChildAt(0)).setLayoutParams(insParams);
-        }
+            holdCover();
+            int height = (int)currentCoverHeight;
+            int imageMargin = (int)currentImageMargin;
+            int restMargin = -coverWidth/4;
+            boolean atRest = height == coverHeight && imageMargin == restMargin;
+            // A cover that is not laid out yet, or whose height is WRAP_CONTENT or MATCH_PARENT,
+            // has no size to start from and is placed at once.
+            if(atRest || height <= 0 || coverView.getHeight() <= 0){
+                layoutCover(coverHeight, restMargin);
+            }else{
+                coverScroller.startScroll(imageMargin, height,
+                        restMargin - imageMargin, coverHeight - height);
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Stops a running return where it is shown, and picks up a size that was set on the cover
+     * from outside. The fractions are kept as long as they match the size in the layout params.
+     */
+    private void holdCover(){
+        coverScroller.forceFinished(true);
+        int height = coverView.getLayoutParams().height;
+        int imageMargin = ((FrameLayout.LayoutParams)coverView.getChildAt(0).getLayoutParams()).topMargin;
+        if((int)currentCoverHeight != height){
+            currentCoverHeight = height;
+        }
+        if((int)currentImageMargin != imageMargin){
+            currentImageMargin = imageMargin;
+        }
+    }
+
+    /**
+     * Remembers the exact cover size and applies its whole pixels to the cover and its image.
+     */
+    private void layoutCover(float height, float imageMargin){
+        currentCoverHeight = height;
+        currentImageMargin = imageMargin;
+        RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams)coverView.getLayoutParams();
+        coverParams.height = (int)height;
+        coverView.setLayoutParams(coverParams);
+        ImageView image = (ImageView)coverView.getChildAt(0);
+        FrameLayout.LayoutParams insParams = (FrameLayout.LayoutParams)image.getLayoutParams();
+        insParams.topMargin = (int)imageMargin;
+        image.setLayoutParams(insParams);
     }
 
     /**
